The product list on the utilities recharge screen can be pulled from both ends, but a pull never reloads anything. Nothing handles the refresh, so the header or footer probably stays stuck on "正在刷新", and the only way to get fresh products is to leave the page and come back. Pulling either way should fetch the products again and show only the new results. Rows and taps must keep matching the same response. A failed or rejected refresh should leave the current rows in place and keep the user on this page. It should not send them back to the first step.

At present the fragment loads the product list exactly once. initView shows pbLayout, builds a local RequestParams from reQureyParam and sends the GET through getRechargeProductInfo. It then sets up the PullToRefreshListView in Mode.BOTH with pull-up labels, and only after that creates mAdapter. onRefresh has an empty body. setOnRefreshListener is never called on the list, so onRefresh would never run even if it had a body. The list view is also a local variable in initView, so nothing else in the fragment could end its refreshing state.

The result is a half-built feature. Mode.BOTH lets the user pull from either end, and the end labels "释放开始刷新" / "正在刷新" promise a refresh. Nothing answers the pull, so the list probably stays in its refreshing state with no way back short of leaving the page. The pull-down side also shows only the library's default labels, because the comment says only getLoadingLayoutProxy(false, true) is configured.

The success callback has a second weakness that a working refresh would expose at once. It appends product names to list without clearing it. It also assigns clProductList before it even checks the code. changePage reads clProductList.getNData().get(posi - 1) and relies on the rows and that list being in step. Take a first response with two products A and B, so list is [A, B]. Suppose a reload returns A, B and C. Under the present callback, list becomes [A, B, A, B, C] while getNData() holds three entries. Tapping the fourth product row, at position 4, would call get(3) and throw. If a reload came back with a non-zero code, clProductList would be overwritten by a response with no usable data while the old rows stayed on screen.

So the refresh has to replace the data as one step. I will build a new ClProductList in a local variable and only act on it when its code is "0". Then I clear list, add the new names, assign clProductList and call notifyDataSetChanged together in one small helper. clProductList then changes only when a good response arrives, and the rows on screen always come from that same response. Any non-zero code leaves list and clProductList as they were. On the first load that still means an empty list, as today. On a refresh it means the old rows stay usable.

The request parameters come from reQureyParam, which does not change after onCreateView. I will build the RequestParams once, in a helper that keeps the existing mapping of type to payProjectId and corpid to payUnitId, and store the result in a field. Every reload reuses it, and the server still gets the same query. The explanatory comment about the renamed parameters moves with that code. I considered rebuilding the params on each refresh, but nothing could make them differ, so storing them is simpler.

getRechargeProductInfo will take a flag that says whether the call comes from a pull. The two kinds of call must differ on failure. Today OnFailed shows a toast and sends the host to page 0 with an empty Bundle. That is reasonable when the first load fails, because the page has nothing to show, and it stays as it is. After a failed refresh, though, the user already has a list in front of them. Throwing them back to the first step would be worse than keeping that list. So a failed refresh shows the same toast, ends the refreshing state and returns without calling setPageSelection.

Both callbacks must end the pull state, so the PullToRefreshListView becomes a field and OnSucceed and OnFailed call onRefreshComplete on it. I call it in both cases, not only when the flag is set. The user might pull while the first load is still in flight, and the first load's callback then has to release the header too. As far as I know the library does nothing when onRefreshComplete is called on a list that is not refreshing, so the unconditional call should be safe.

A pull can arrive while a request is still running, or the user can pull from one end right after the other. I add an isLoading field that is set when a request starts and cleared in both callbacks. onRefresh returns early while it is set. The running request's callback then ends the refreshing state, so only one request is in flight at a time. Without this guard, two overlapping responses could each clear and fill the list. The result would still be consistent, but the second request is wasted.

pbLayout stays as the indicator for the first load only. initView still makes it visible before the first request, and OnSucceed still hides it. A refresh does not show it, because the pull header already shows progress, and both indicators at once would look broken. On a failed first load the current code does not hide pbLayout before leaving for page 0. I keep that as it is, since the task does not touch that path.

I also move the first request to the end of initView, after mAdapter is created and set on the list. The current comment admits that the success callback uses mAdapter even though the request goes out before the adapter exists. The code only works because the response arrives later. With the helper now calling notifyDataSetChanged on every success, it makes more sense to remove that ordering dependency than to keep it and its warning comment. The request goes out a few statements later in the same method, so nothing observable changes except that the race is gone.

Since pulling down now reloads as well, the start loading layout gets the same release and refreshing labels as the end layout. The comment that says only the pull-up labels are changed becomes false and is replaced. I keep Mode.BOTH rather than narrowing it to PULL_FROM_START. There is no paging here, so both directions mean "reload", and the existing pull-up labels already say exactly that.

Several comments need updating. The class header describes the old order and the append-only success path. The javadoc on list says adding names updates the screen, but names are now replaced. The javadoc on clProductList says it is set when OnSucceed runs, but it is now set only by a code-0 response and replaced by each later one. The javadoc on getRechargeProductInfo has to describe the refresh flag and the different failure handling. changePage itself does not change: it still reads getNData().get(posi - 1), and the replace-as-one-step rule is what keeps that index valid.

Here are the cases a test should cover. A first load that returns A and B gives two rows, and tapping position 1 puts A's productId in the Bundle. A pull that returns A, B and C gives exactly three rows, and tapping position 3 gives C's productId rather than the A that the appended list would show. A pull whose response has a non-zero code leaves two rows and the old clProductList. A failed pull shows the toast, ends the refreshing state and never calls setPageSelection(0, ...). A failed first load still returns to page 0. A second pull while a request is in flight sends no new request.

None of this touches ClUtilitiesRechargeActivity's side. It still creates the fragment with its no-argument constructor and passes the same arguments. changePage still calls setPageSelection(2, bundle) with the same keys and the same type and paymodeid mapping, and the request URL and parameter names stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge products for one payment unit and passes the user's choice on to the next step in
  * the host recharge activity. onCreateView copies the fragment arguments into reQureyParam.
- * initView then shows a progress layout, sends a GET request for the products, and binds an
- * adapter over a shared list of names. On success the callback parses the JSON, fills that same
- * list and refreshes the adapter. On failure it shows a toast and sends the host back to page 0.
+ * initView binds an adapter over a shared list of names, then shows a progress layout and sends a
+ * GET request for the products. Pulling the list from either end sends the same request again.
+ * On a response with code 0 the callback replaces the names in that list and clProductList
+ * together and refreshes the adapter. When the first load fails it shows a toast and sends the
+ * host back to page 0; a failed refresh only shows the toast and keeps the rows already shown.
  * Tapping a row turns the stored parameters into a Bundle for page 2, using clProductList, which
- * only the success callback sets.
+ * only a successful response sets.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
@@ -45,8 +47,8 @@
 
 	private ClListAdapter mAdapter;
 	/**
-	 * Product names shown as rows. The adapter holds this same list instance, so adding names here
-	 * and then calling notifyDataSetChanged updates the screen.
+	 * Product names shown as rows. The adapter holds this same list instance, so replacing names
+	 * here and then calling notifyDataSetChanged updates the screen.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	@Inject
@@ -57,11 +59,23 @@
 	 */
 	private Map<String, String> reQureyParam = new HashMap<String, String>();
 	/**
-	 * Parsed response, null until OnSucceed runs. Its data list is indexed the same way as the
-	 * rows, offset by the header.
+	 * Last response with code 0, null until one arrives and replaced by each later one. Its data
+	 * list is indexed the same way as the rows, offset by the header.
 	 */
 	private ClProductList clProductList;
 	private LinearLayout pbLayout;
+	/**
+	 * The pull-to-refresh list, kept so a finished request can end its refreshing state.
+	 */
+	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Query for searchProductInfo.do, built once from reQureyParam and reused by every reload.
+	 */
+	private RequestParams productParams;
+	/**
+	 * True while a product request is in flight, so a pull does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,30 +102,25 @@
 
 	private void initView() {
 		pbLayout = (LinearLayout) pageView.findViewById(R.id.cl_list_pb);
-		pbLayout.setVisibility(View.VISIBLE);
-		// The server parameter names differ from the argument keys: type is sent as payProjectId
-		// and corpid as payUnitId.
-		RequestParams params = new RequestParams();
-		params.add("provid", reQureyParam.get("provid"));
-		params.add("cityid", reQureyParam.get("cityid"));
-		params.add("payProjectId", reQureyParam.get("type"));
-		params.add("payUnitId", reQureyParam.get("corpid"));
-
-		// The request is sent before mAdapter is created, yet the success callback uses mAdapter,
-		// so it relies on the response arriving after initView has finished.
-		getRechargeProductInfo(params);
-
-		PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) pageView
+		productParams = buildProductParams();
+
+		mPullRefreshListView = (PullToRefreshListView) pageView
 				.findViewById(R.id.cl_pull_refresh_list);
 		// 设置模式
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setVerticalScrollBarEnabled(true);
-		// Only the pull-up labels are changed here, because getLoadingLayoutProxy(false, true)
-		// selects the end layout and not the start layout.
+		// Pulling from either end reloads the product list, so the start layout
+		// (getLoadingLayoutProxy(true, false)) and the end layout
+		// (getLoadingLayoutProxy(false, true)) get the same labels.
+		ILoadingLayout startLabels = mPullRefreshListView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setReleaseLabel("释放开始刷新");
+		startLabels.setRefreshingLabel("正在刷新");
 		ILoadingLayout endLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(false, true);
 		endLabels.setReleaseLabel("释放开始刷新");
 		endLabels.setRefreshingLabel("正在刷新");
+		mPullRefreshListView.setOnRefreshListener(this);
 
 		mAdapter = new ClListAdapter(activity, list);
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -125,6 +134,23 @@
 					}
 				});
 
+		// The first request is sent only after mAdapter exists, so the success callback can
+		// always refresh it.
+		pbLayout.setVisibility(View.VISIBLE);
+		getRechargeProductInfo(false);
+	}
+
+	/**
+	 * Builds the query for searchProductInfo.do. The server parameter names differ from the
+	 * argument keys: type is sent as payProjectId and corpid as payUnitId.
+	 */
+	private RequestParams buildProductParams() {
+		RequestParams params = new RequestParams();
+		params.add("provid", reQureyParam.get("provid"));
+		params.add("cityid", reQureyParam.get("cityid"));
+		params.add("payProjectId", reQureyParam.get("type"));
+		params.add("payUnitId", reQureyParam.get("corpid"));
+		return params;
 	}
 
 	/**
@@ -166,49 +192,52 @@
 	}
 
 	/**
-	 * Requests searchProductInfo.do under ILifeConstants.PATH through ClRechargeService. OnSucceed
-	 * hides the progress layout even when the code is not 0, which leaves the list empty in that
-	 * case.
-	 */
-	private void getRechargeProductInfo(RequestParams params) {
-
+	 * Requests searchProductInfo.do under ILifeConstants.PATH through ClRechargeService, using
+	 * productParams. fromRefresh tells whether a pull started the request. OnSucceed hides the
+	 * progress layout even when the code is not 0; in that case the rows and clProductList stay
+	 * as they were, which leaves the list empty on the first load. Both callbacks end the
+	 * refreshing state of the list.
+	 */
+	private void getRechargeProductInfo(final boolean fromRefresh) {
+		isLoading = true;
 		clRechargeService
 				.getHttpGetData(
 						ILifeConstants.PATH + "/chargecost/searchProductInfo.do",
-						params, new ClRechargeService.ResponsedCallBack() {
+						productParams, new ClRechargeService.ResponsedCallBack() {
 
 							@Override
 							public void OnSucceed(String content) {
+								isLoading = false;
 								Gson gson = new Gson();
 								pbLayout.setVisibility(View.GONE);
-								clProductList = gson.fromJson(content,
+								mPullRefreshListView.onRefreshComplete();
+								ClProductList result = gson.fromJson(content,
 										ClProductList.class);
 								Log.i("clProductList", "clProductList:"
-										+ clProductList.getCode());
-								// Only code 0 fills the list. Any other code keeps the list empty,
-								// and the progress layout is already hidden by then.
-								if (clProductList.getCode().equals("0")) {
+										+ result.getCode());
+								// Only code 0 replaces the rows. Any other code keeps whatever is
+								// shown, and the progress layout is already hidden by then.
+								if (result.getCode().equals("0")) {
 									Log.i("clProductList",
 											"clProductList.getCode() == 0");
-									// Names are appended without clearing the list first, so a
-									// second successful response would add its rows after the
-									// existing ones.
-									for (int i = 0; i < clProductList
-											.getNData().size(); i++) {
-										list.add(clProductList.getNData()
-												.get(i).getProductName());
-									}
-									mAdapter.notifyDataSetChanged();
-									pbLayout.setVisibility(View.GONE);
+									showProducts(result);
 								}
 							}
 
 							@Override
 							public void OnFailed(String msg) {
+								isLoading = false;
+								mPullRefreshListView.onRefreshComplete();
 								Toast.makeText(activity, msg, Toast.LENGTH_LONG)
 										.show();
-								// getActivity() must be a ClUtilitiesRechargeActivity. The host is
-								// sent back to page 0 with an empty Bundle.
+								// A failed refresh keeps the rows already shown and stays on this
+								// page.
+								if (fromRefresh) {
+									return;
+								}
+								// getActivity() must be a ClUtilitiesRechargeActivity. After a
+								// failed first load the host is sent back to page 0 with an empty
+								// Bundle.
 								ClUtilitiesRechargeActivity mActivity = (ClUtilitiesRechargeActivity) getActivity();
 								mActivity.setPageSelection(0,
 										new Bundle());
@@ -216,6 +245,19 @@
 
 						});
 
+	}
+
+	/**
+	 * Replaces the shown rows with the product names in result and keeps result for changePage,
+	 * so the rows and clProductList always describe the same response.
+	 */
+	private void showProducts(ClProductList result) {
+		list.clear();
+		for (int i = 0; i < result.getNData().size(); i++) {
+			list.add(result.getNData().get(i).getProductName());
+		}
+		clProductList = result;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -297,7 +339,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A pull while a request is still running sends no second request; the running request
+		// ends the refreshing state when it returns.
+		if (isLoading) {
+			return;
+		}
+		getRechargeProductInfo(true);
 	}
 
 }
